When an administrator submits the automatic URL list download schedule and the settings cannot be applied, only the log says so. The page still shows the submitted values in its pulldowns, so a failed submission looks just like a successful one. After a submission, the page should state above the settings whether the schedule was applied, and list each setting that changed with its previous and new value. The report should appear once, on the first page built after the submission. Without a submission the page should stay as it is today.

The gap sits in how initialize ends. It writes the posted values into the shared config, calls applyDownloadSettings, and if that returns false it only logs, as the comment there says. Nothing is kept on the page object, so getContent has no means of knowing that a submission happened, let alone how it went.

What makes this misleading rather than merely quiet is the order of work. All four config values are written before the apply step runs, and the pulldowns take their default selection from that same config. After a failed apply the screen therefore shows the new hour and the new email choice as selected. An administrator reading it has every reason to believe the schedule is in force.

The tempting remedy is to put the old values back when the apply step fails, so the pulldowns stay truthful. I decide against it. The config is written through setters that take posted parameters and read through getters with different shapes: automatic update comes back as a boolean, the email setting is compared with numbers. Rolling back means assuming how each setter reads its argument. It also changes what the global config holds after a failure, and other code may depend on that. Reporting the outcome leaves the config behaviour alone.

Turning a false result into an exception is the other obvious route, and I reject that too. The existing code deliberately treats false as something milder, and a caller would start to see failures it does not get today. So I keep the result in a field, applied, and let the page word it.

A bare status line is useful, but the administrator also wants to know what the submission did. I take a description of the settings before the setters run and another after everything is over, and compare the two when the page is built. The description has three parts, matching the three rows of the settings section: automatic update, hour with its AM/PM half, and confirmation email. A change from AM to PM alone therefore appears as a change of the hour row, which is how the page presents it anyway.

Both snapshots are taken in initialize rather than while building the page. The config is global, so another administrator could alter it between the submission and the next build, and a late reading would credit this submission with somebody else's change. A small window remains inside initialize itself, but that is far narrower and I accept it.

The exception path needs care. A setter or the apply step may throw, and the catch block logs the stack trace and rethrows. I set applied to false and submitted to true before the try, so only a true return from applyDownloadSettings can turn the report positive. The second snapshot goes in a finally block, so it exists on every path, including one where a setter throws halfway and only some values have changed. The exception still reaches the caller as it does now.

The wording for the failed case has to survive that halfway state. Saying that the page shows the submitted values would be wrong if only two of them were stored. I say that the schedule was not applied and that the values on this page may not be in effect, which holds for a false return and for any exception.

The report should use the same words as the controls. Today the email labels are string literals inside the pulldown code, once where the options are added and again where the default is picked. Copying them a third time would invite drift, so they move into one array, emailConfirmLabels, and the choice of the current label moves into getEmailConfirmLabel. The option values are still 0, 1 and 2, because the loop uses the array index as the value. A setting of 2 still selects "Yes - Always", 1 selects "Yes - When Errors", and anything else selects "Never". The automatic update choice moves the same way into getAutoUpdateLabel, with the first option for on and the second for off.

For the hour and AM/PM I do not print the configured string directly. It originates from a posted parameter, and the report is meant to speak in the labels the page offers. matchLabel looks the value up in DateUtil.hourLabels or DateUtil.amPmLabels and returns the matching label, or a dash if there is none. Since the comparison is label against value, an unset value also ends up as a dash.

Take a schedule with confirmation email at 0, and a submission that sets it to 2 while the apply step returns false. Under the present lines the failure goes to the log and the next page selects "Yes - Always" with no further remark. Under the new lines that page opens with a "Last Submission" section whose status says the schedule was not applied, followed by a confirmation email row reading "Never changed to Yes - Always". If the apply step returns true instead, the row is the same and the status reads "The schedule was applied." Submitting unchanged values gives the status row alone.

The report must not linger, or a later visit would describe an old submission as if it were fresh. buildResultSection clears submitted once it has composed its rows, so the next build by the same object leaves the section out. I give it its own wfwSection object instead of borrowing the inherited one, so the settings section is filled from a widget the report never touches. When submitted is false, getContent adds nothing, and the form contents stay as they are.

This relies on the page object that handles the submission also building the following page. That is probably so, given that initialize and getContent share the instance's fields, but it still has to be checked against whatever dispatches the request. If a fresh object builds the page, the report simply does not appear and nothing else is disturbed. The new texts join the shared table with defaults and keys like the others, and itemCount rises from 6 to 11 with them. A properties file without the new keys probably falls back to the defaults.

A test should pin four things. A false return and a thrown exception must both produce the failed status, with the exception still propagating. A true return must produce the success status, with rows only for settings that differ. A second getContent must carry no report, and neither must a page built without any submission. Finally, the email pulldown must keep its three values, its labels and its default for 0, 1, 2 and an out-of-range number, since that code is rearranged along the way.

@@ -2,8 +2,10 @@
  * Shows and applies the schedule for automatic URL list downloads. The constructor loads the
  * screen texts into a shared static table once, then creates this instance's widgets. initialize
  * copies the posted automatic-update, hour, AM/PM and email-confirmation values into the global
- * config and asks the session manager to apply the download settings. getContent first turns the
- * current config into pulldown HTML, then wraps it in a section inside a form, body and page.
+ * config, asks the session manager to apply the download settings and keeps the outcome.
+ * getContent first turns the current config into pulldown HTML, then wraps it in a section inside
+ * a form, body and page. The first page built after a submission also gets a section that says
+ * whether the schedule was applied and which settings changed.
  * isEnabled allows only admin accounts, and isVisible depends on secondaries being present.
  */
 package wc.browser.administration.urlList;
@@ -50,7 +52,15 @@
 	private final static int dayOfWeekIndex = 3;
 	private final static int hourIndex = 4;
 	private final static int confirmationIndex = 5;
-	private final static int itemCount = 6;		// Number of screen texts
+	private final static int resultSectionIndex = 6;
+	private final static int statusIndex = 7;
+	private final static int appliedIndex = 8;
+	private final static int notAppliedIndex = 9;
+	private final static int changedToIndex = 10;
+	private final static int itemCount = 11;		// Number of screen texts
+	/** Labels of the email setting; the position of each label is its config value. */
+	private final static String emailConfirmLabels[] =
+		{ "Never", "Yes - When Errors", "Yes - Always"};
 	/**
 	 * HTML fragments that buildPulldowns fills and getContent reads in the same call, so
 	 * getContent must build the pulldowns before adding section rows.
@@ -58,6 +68,14 @@
 	private String autoUpdateHtml = null;
 	private StringBuffer timeHtml = null;
 	private String emailConfirmHtml = null;
+	/**
+	 * Outcome of the last submission. initialize fills these, and buildResultSection clears
+	 * submitted once the outcome has been shown.
+	 */
+	private boolean submitted = false;
+	private boolean applied = false;
+	private String settingsBefore[] = null;
+	private String settingsAfter[] = null;
 	/**
 	 * Static, so every instance shares one table; the first constructor that runs with an
 	 * application fills it, and later instances reuse it without reading the properties again.
@@ -118,6 +136,27 @@
 		screenText.setDefault( confirmationIndex, "Confirmation Email:");
 		screenText.setKey( confirmationIndex,
 			"administration.urllist.download.auto.confirm.label");
+
+		screenText.setDefault( resultSectionIndex, "Last Submission");
+		screenText.setKey( resultSectionIndex,
+			"administration.urllist.download.auto.result.section.title");
+
+		screenText.setDefault( statusIndex, "Status:");
+		screenText.setKey( statusIndex,
+			"administration.urllist.download.auto.result.status.label");
+
+		screenText.setDefault( appliedIndex, "The schedule was applied.");
+		screenText.setKey( appliedIndex,
+			"administration.urllist.download.auto.result.applied");
+
+		screenText.setDefault( notAppliedIndex,
+			"The schedule was not applied. The values on this page may not be in effect.");
+		screenText.setKey( notAppliedIndex,
+			"administration.urllist.download.auto.result.notapplied");
+
+		screenText.setDefault( changedToIndex, "changed to");
+		screenText.setKey( changedToIndex,
+			"administration.urllist.download.auto.result.changedto");
 
 		screenText.fillFromProperties();
 	}
@@ -147,6 +186,11 @@
 	public void initialize()
 		throws Exception
 	{
+		// The submission counts as not applied until the apply step returns true, so an exception
+		// on the way is reported as a failure too.
+		this.settingsBefore = describeSettings();
+		this.applied = false;
+		this.submitted = true;
 		try
 		{
 			// All four config values are written before applyDownloadSettings runs, so the apply
@@ -157,8 +201,10 @@
 			WebApplication.config.dlHourAmPmSet( app.cgiData.getParameter(app.cgiData.getAmPmName()));
 			WebApplication.config.dlEmailConfirmationSet( app.cgiData.getEmailConfirmation());
 
-			// A false result is only logged; the page does not treat it as an exception.
-			if( !WebApplication.sessionManager.applyDownloadSettings())
+			// A false result is logged and shown on the next page built; it is not treated as an
+			// exception.
+			this.applied = WebApplication.sessionManager.applyDownloadSettings();
+			if( !this.applied)
 			{
 				if( logging.getInstance().perrReady() == true)
 				{
@@ -182,6 +228,11 @@
 			}
 			throw( e);
 		}
+		finally
+		{
+			// Read on every path, because a failed submission may have changed the config as well.
+			this.settingsAfter = describeSettings();
+		}
 	}
 
 	/**
@@ -199,15 +250,7 @@
 			this.pulldown.add( automaticUpdate[i],
 				automaticUpdate[i]);
 		}
-		// First option when automatic update is on, second otherwise
-		if( WebApplication.config.isDlAutomaticUpdate())
-		{
-			pulldown.defaultSelectionSet( automaticUpdate[0]);
-		}
-		else
-		{
-			pulldown.defaultSelectionSet( automaticUpdate[1]);
-		}
+		pulldown.defaultSelectionSet( getAutoUpdateLabel());
 		this.autoUpdateHtml = pulldown.build();
 		// timeHtml holds a one-row table with the hour pulldown and the AM/PM pulldown in adjacent
 		// cells.
@@ -244,26 +287,69 @@
 		this.timeHtml.append( "</TABLE>");
 
 		this.pulldown.set( app.cgiData.getEmailConfirmationName(), "form1");
-		// The values 0, 1 and 2 stand for the email setting. The default is chosen by label: 2
-		// gives "Yes - Always", 1 gives "Yes - When Errors", and anything else, including 0 or an
-		// out-of-range number, gives "Never".
-		this.pulldown.add( "0", "Never");
-		this.pulldown.add( "1", "Yes - When Errors");
-		this.pulldown.add( "2", "Yes - Always");
-
+		// The values 0, 1 and 2 stand for the email setting. The default is chosen by label.
+		for( int i=0; i < emailConfirmLabels.length; i++)
+		{
+			this.pulldown.add( String.valueOf( i), emailConfirmLabels[i]);
+		}
+		pulldown.defaultSelectionSet( getEmailConfirmLabel());
+		this.emailConfirmHtml = pulldown.build();
+	}
+
+	/**
+	 * First option when automatic update is on, second otherwise.
+	 */
+	private String getAutoUpdateLabel()
+	{
+		String options[] = CategoryConstants.getYesNoOptions();
+
+		return( WebApplication.config.isDlAutomaticUpdate() ? options[0] : options[1]);
+	}
+
+	/**
+	 * Anything but 1 or 2, including an out-of-range number, gives the label for 0.
+	 */
+	private String getEmailConfirmLabel()
+	{
 		if( WebApplication.config.isDlEmailConfirmation() == 2)
 		{
-			pulldown.defaultSelectionSet( "Yes - Always");
+			return( emailConfirmLabels[2]);
 		}
 		else if( WebApplication.config.isDlEmailConfirmation() == 1)
 		{
-			pulldown.defaultSelectionSet( "Yes - When Errors");
-		}
-		else
-		{
-			pulldown.defaultSelectionSet( "Never");
-		}
-		this.emailConfirmHtml = pulldown.build();
+			return( emailConfirmLabels[1]);
+		}
+		return( emailConfirmLabels[0]);
+	}
+
+	/**
+	 * Returns the current config in the words of the pulldowns, in the order automatic update,
+	 * hour, confirmation email.
+	 */
+	private String[] describeSettings()
+	{
+		String settings[] = {
+			getAutoUpdateLabel(),
+			matchLabel( DateUtil.hourLabels, WebApplication.config.getDlHour()) + " " +
+				matchLabel( DateUtil.amPmLabels, WebApplication.config.getDlHourAmPm()),
+			getEmailConfirmLabel()};
+
+		return( settings);
+	}
+
+	/**
+	 * Returns the label equal to the value, or a dash if the pulldown offers no such label.
+	 */
+	private String matchLabel( String labels[], String value)
+	{
+		for( int i=0; i < labels.length; i++)
+		{
+			if( labels[i].equals( value))
+			{
+				return( labels[i]);
+			}
+		}
+		return( "-");
 	}
 
 	/**
@@ -307,6 +393,12 @@
 		this.hidden.set( app.cgiData.getParameterKey( BrowserCgiData.ROW_L4), WebMenuBuilder.MENU_SCHEDULE);
 		super.form.add( this.hidden.build());
 
+		// The outcome of a submission goes above the settings, once.
+		if( this.submitted)
+		{
+			super.form.add( buildResultSection());
+		}
+
 		// The section has three rows: automatic update, hour (the two-pulldown table) and
 		// confirmation email.
 		this.section.set( this.screenText.getValue( this.sectionIndex));
@@ -339,6 +431,34 @@
 	}
 
 	/**
+	 * Builds the section about the last submission: a status row, then one row for each setting
+	 * whose value changed. The submission is then marked as shown.
+	 */
+	private String buildResultSection()
+	{
+		// Same order as the entries from describeSettings
+		int        labels[] = { autoUpdateIndex, hourIndex, confirmationIndex};
+		wfwSection result = new wfwSection();
+
+		result.set( this.screenText.getValue( this.resultSectionIndex));
+			result.add( this.screenText.getValue( this.statusIndex),
+				this.screenText.getValue( this.applied ? appliedIndex : notAppliedIndex));
+		for( int i=0; i < labels.length; i++)
+		{
+			if( !this.settingsBefore[i].equals( this.settingsAfter[i]))
+			{
+				result.add( this.screenText.getValue( labels[i]),
+					this.settingsBefore[i] + " " +
+					this.screenText.getValue( this.changedToIndex) + " " +
+					this.settingsAfter[i]);
+			}
+		}
+		this.submitted = false;
+
+		return( result.build());
+	}
+
+	/**
 	 * Checks if the account type is admin. Returns true if it is.
 	 */
 	@Override
